Site map links can only choose the mode with a bare number in the Mode argument (0 for browse, 1 for edit). Hand-built or bookmarked links that say Mode=browse or Mode=edit don't work. The control should accept those names in any letter case, and numbers should behave exactly as before.

Today the control passes the first Mode value straight to XPConvert.ToInteger. It then compares the result with BROWSE (0) and EDIT (1) to choose between SetBrowseMode and SetEditMode. The number is the only way to pick the mode, and nothing in a link like Mode=1 tells a reader which mode it means. A link written as Mode=edit goes to ToInteger. That probably fails the conversion, and the catch block then shows the user the exception's message as a friendly error instead of opening the folder in edit mode.

I want names and numbers both to work. I'll add two public constants, BROWSE_NAME ("Browse") and EDIT_NAME ("Edit"), next to BROWSE and EDIT so that link builders can use them. The raw Mode string is checked against them with equalsIgnoreCase before any conversion. A matching name maps to BROWSE or EDIT. Anything else goes to ToInteger exactly as it does now.

Calling equalsIgnoreCase on the constant means a null first value simply fails both checks and reaches ToInteger unchanged, so that case keeps its current behaviour. Doing the name check before conversion also keeps the existing order. All three IDs are still read and converted before SetCommunityID or OpenSubFolder runs, so an unknown Mode text still leaves the model untouched.

I considered a separate argument for the mode name. I rejected it because it would let the two arguments disagree, and a missing Mode is still an error today either way. The comment above the mode branch has to mention the names now. Text that only partly matches, such as "edit " with a trailing space, is not trimmed and still goes to the converter.

Some examples. Mode=1 gives nMode 1 and SetEditMode, today and after the change. Mode=EDIT or Mode=edit gives nMode 1 and SetEditMode after the change, where today it depends on ToInteger and most likely raises the friendly error. Mode=Browse gives 0 and SetBrowseMode. Mode=2 still leaves the current mode in place. A test should pin down the case-insensitive names, the unchanged numeric path, and the fact that unknown text still fails before the model is touched.

@@ -26,6 +26,9 @@
   public static final String STR_MVC_CLASS_NAME = "SetSiteMap";
   public static final int BROWSE = 0;
   public static final int EDIT = 1;
+  // Names accepted for Mode in place of the numbers, compared without regard to case.
+  public static final String BROWSE_NAME = "Browse";
+  public static final String EDIT_NAME = "Edit";
 
   public static final String m_CommunityID = "CommunityID";
   public static final String m_FolderID = "FolderID";
@@ -69,13 +72,23 @@
         log.Error("could not find mode in query string.");
         throw new Exception(m_asOwner.GetString(954, "ptmsgs_portalbrowsingmsgs"));
       }
-      nMode = XPConvert.ToInteger(sValues[0]);
+      // Mode may be given as a number or by name; any other text still goes to XPConvert.
+      String sMode = sValues[0];
+      if (BROWSE_NAME.equalsIgnoreCase(sMode)) {
+        nMode = BROWSE;
+      }
+      else if (EDIT_NAME.equalsIgnoreCase(sMode)) {
+        nMode = EDIT;
+      }
+      else {
+        nMode = XPConvert.ToInteger(sMode);
+      }
 
       m_asModel.SetCommunityID(nCommunityID);
       m_asModel.OpenSubFolder(nFolderID);
 
-      // Only 0 (BROWSE) and 1 (EDIT) change the mode. Any other number, for example 2, leaves the
-      // model's current mode in place without an error.
+      // Only 0 (BROWSE) and 1 (EDIT), or the names Browse and Edit, change the mode. Any other
+      // number, for example 2, leaves the model's current mode in place without an error.
       if (nMode == BROWSE) {
         m_asModel.SetBrowseMode();
       }
